The miscellaneous reports list collected, target, disbursed and due amounts row by row but never add them up, so anyone who needs the overall figure has to sum the rows by hand. Let a screen ask for a closing totals row by calling setShowTotals(true) on the adapter. The row should fit whichever of the six reports is shown, agree with the figures printed above it, follow the list when it is replaced by a filtered one, and stay away when the list is empty. Screens that do not ask for it must look and behave exactly as they do now.

The adapter shows one of six reports, chosen by the type given at construction, and getItemCount returns the size of the list that belongs to that type. Every position is therefore a data row, and there is no place where the money columns are added up. For reports about collections, targets and dues, the sum is one of the first things a reader wants, and today it has to be worked out by hand from the screen.

The adapter is the right place for this. It already knows which list is active and how each value is turned into text, and the total has to obey the same display rules. If each screen computed its own total in a separate view, six screens would repeat those rules and line up their own columns. A closing row built from the report's own row layout falls under the right columns without any new resource.

It has to be opt-in. The existing screens construct the adapter and call one list setter, and they should keep getting exactly the rows they get now. So a showTotals field starts as false, and setShowTotals switches it and refreshes the list. With the flag off, getItemCount returns the plain row count and getItemViewType always returns 0, which is also what the base RecyclerView adapter returns by default.

I split the count in two. The present type chain becomes getRowCount, which answers how many data rows there are, and getItemCount adds one only when totals are on and there is at least one row. An empty list stays at zero items, because a lone line of zeros under no rows would look like data. The requirement that the list is set before the count is asked for is unchanged, since getRowCount reads the same lists in the same way.

The totals row goes last, not first. The long-press highlight is stored as a position in rowIndex, so a leading row would shift every data position and force an offset through all the bind branches. At the end, position n still means element n of the list, and the branches can keep indexing directly.

Recycling is the main trap. The totals row uses the same holder class as the data rows, so without a separate view type a bold totals holder could later be reused for a member, leaving bold text behind, and a member's holder could bring its long-click listener into the totals row. Returning VIEW_TOTAL for the closing position keeps the two pools apart. onCreateViewHolder still needs no test on viewType, because both kinds inflate the same layout, but its comment about getItemViewType not being overridden stops being true and has to be reworded.

In onBindViewHolder the totals case is handled first and returns, so no data branch is ever asked for an element one past the end of its list. It also never reaches LongClickBgChange, so the closing row gets no listener and cannot be painted as the highlighted row. It is given the white background directly, the same colour that method gives to rows that are not highlighted.

The figures must agree with what is printed above them. In the probable-adjust rows, the disbursed amount and the total due go through intValue, so their fraction is dropped. If I added the exact values and truncated once at the end, the total could differ from the visible column. Take disbursed amounts of 1250.75 and 1000.50: the rows print 1250 and 1000. Adding the exact values gives 2251.25, printed as 2251, while adding the shown values gives 2250. I choose 2250, because a reader checking the column would otherwise think the report is wrong. The other whole-number amount columns are summed the same way, and the accumulators are long so that many large int values do not overflow.

The overdue column has a further rule: a positive value prints its whole part, and zero or a negative value prints 0. Take three rows with overdue values of 500.75, -300 and 0. Today they print 500, 0 and 0, the adapter reports three items, and nothing gives the sum. With totals on it reports four items and the last prints 500. A naive sum of the raw values would be 200.75, which matches nothing on the screen. I put that rule in shownOverdue and let both the data row and the total call it, so the two cannot drift apart; the data row prints exactly what it prints now.

The last-day collection report is different because I do not know that its getters return numbers with an intValue; the type may well vary between counts and amounts. I therefore read each value through its string form into a BigDecimal, which adds whole counts to a whole count and keeps the decimals of amounts. A missing value counts as zero in toAmount, since a sum that comes from a query can probably be absent for an officer with no collections.

Percentages cannot be added or averaged. Suppose one row has 10 last-day collections out of 40 and another has 30 out of 60. The rows stand for 25 and 50 percent, and their mean is 37.5, but the true overall share is 40 of 100, so the closing row prints 40.00%. Dividing the summed values gives that directly. A zero total count yields 0.00%, and a zero total amount prints a bare 0, which is probably how the data rows treat those cases as well.

Not every column has a meaningful total. Codes, member numbers, names, dates, phone numbers and the loan status are set to an empty string. I set them explicitly because the layouts may carry placeholder text, which would otherwise show up in the closing row. For good loans, a row whose collectionInfo is null simply adds nothing to the disbursed sum. The maximum amount is still added for every row.

The totals are computed when the closing row is bound. Keeping stored sums would mean refreshing them in all six setters and in the new one. The list setters already refresh the whole list, so when the good-loan or probable-adjust screen passes a filtered list through the same setter, the closing row is bound again from that list. The cost is one pass over the list per bind of a single row, which is small next to redrawing the rows themselves.

Tests should pin down the count first: with two rows it is 2 by default, 3 after setShowTotals(true), 2 again after turning it off, and 0 for an empty list in either state. Then the figures: 2250 for the two disbursed amounts above, 500 for the three overdue values, and 40.00% for the two collection rows. A case with a null collectionInfo in the good-loan list, and one that replaces the list with a shorter one, cover the remaining risks. It is also worth checking on a device that a data row never turns bold after scrolling, and that a long press on the totals row leaves the highlight where it was.

@@ -4,13 +4,15 @@
  * grace period, any other value probable adjustment. The type decides the row layout and view
  * holder in onCreateViewHolder, the branch in onBindViewHolder and which list getItemCount
  * measures, so all rows share one layout. The caller must hand over the matching list through its
- * setter before the adapter is asked for a count. Each bind also sets up a long-click highlight
- * that is kept in a shared row index.
+ * setter before the adapter is asked for a count. Each bind of a data row also sets up a long-click
+ * highlight that is kept in a shared row index. On request a closing row with the totals of the
+ * shown list follows the data rows.
  */
 package net.rennelia.brac.bmsmerp.reports.miscellaneous;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.rennelia.brac.bmsmerp.R;
@@ -29,12 +32,15 @@
 import net.rennelia.brac.bmsmerp.model.joinQueryModel.Miscellaneous.LastDayCollModel;
 
 /**
- * All branching is on the adapter-wide type field rather than on viewType, so a single adapter
- * instance never mixes row kinds; switching reports means building a new adapter with another
- * type.
+ * The report is chosen by the adapter-wide type field, so a single adapter instance never mixes
+ * reports; switching reports means building a new adapter with another type. The viewType only
+ * tells the data rows from the closing totals row.
  */
 public class MiscellaneousReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_ROW = 0;
+    private static final int VIEW_TOTAL = 1;
+
     private Context context;
     /**
      * Fixed for the life of the adapter; values 0 to 4 select a report and every other value,
@@ -46,6 +52,10 @@
      * highlighted.
      */
     private int rowIndex = -1;
+    /**
+     * Whether a non-empty list is followed by a totals row; off unless the caller asks for it.
+     */
+    private boolean showTotals = false;
     /**
      * Only the list belonging to the current type is read; the other five may stay null.
      */
@@ -68,8 +78,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored because getItemViewType is not overridden, so every holder created
-        // here has the layout of the adapter's type.
+        // Data rows and the totals row share the layout of the adapter's type, so viewType is not
+        // tested here; it only keeps the two kinds from being recycled into each other.
         if (type==0){
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.row_last_collection, parent, false);
@@ -100,8 +110,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The totals row lies one past the end of the list, so it must not reach the branches.
+        if (getItemViewType(position) == VIEW_TOTAL) {
+            bindTotals(holder);
+            return;
+        }
         // The holder cast in each branch relies on onCreateViewHolder having built holders with
-        // the same type test, so the two chains must be edited together.
+        // the same type test, so these two chains and bindTotals must be edited together.
         if (type==0){
             LastCollentionViewHolder viewHolder = (LastCollentionViewHolder) holder;
             // Concatenating with an empty string turns any value into text; a null value shows as
@@ -231,13 +246,7 @@
             viewHolder.memNameTV.setText(""+portableAdjustList.get(position).savingsEntity.getMemberName());
             viewHolder.disDateTV.setText(HelperUtils.convertDateWithFormat(portableAdjustList.get(position).collectionInfo.getDisbDate(),"dd-MM-yyyy"));
             viewHolder.distAmtTV.setText(""+portableAdjustList.get(position).collectionInfo.getPrincipalAmount().intValue());
-            // A positive overdue shows as its whole part; zero or a negative value shows as 0, so
-            // -300 appears as 0.
-            if (portableAdjustList.get(position).collectionInfo.getOverdue().intValue()>0){
-                viewHolder.codTV.setText(""+portableAdjustList.get(position).collectionInfo.getOverdue().intValue());
-            }else {
-                viewHolder.codTV.setText("0");
-            }
+            viewHolder.codTV.setText(""+shownOverdue(portableAdjustList.get(position)));
             // The total due is shown whatever its sign, unlike the overdue column above.
             viewHolder.cosTV.setText(""+portableAdjustList.get(position).collectionInfo.getTotalDue().intValue());
             viewHolder.savingAmtTV.setText(""+portableAdjustList.get(position).savingsEntity.getSavBalan().intValue());
@@ -248,6 +257,20 @@
 
     @Override
     public int getItemCount() {
+        int rows = getRowCount();
+        // An empty report stays empty instead of showing a lone line of zeros.
+        return showTotals && rows > 0 ? rows + 1 : rows;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showTotals && position == getRowCount() ? VIEW_TOTAL : VIEW_ROW;
+    }
+
+    /**
+     * Number of data rows, without the totals row.
+     */
+    private int getRowCount() {
         // Reads the list for the current type only; it is null until its setter has run, so the
         // setter must be called before the adapter is attached.
         if (type==0){
@@ -266,9 +289,126 @@
     }
 
     /**
+     * Fills the closing row from the list of the current type. Amounts are cut to whole numbers
+     * before they are added, as in the data rows, so the total matches the figures shown above it.
+     * Columns without a meaningful total are blanked.
+     */
+    private void bindTotals(RecyclerView.ViewHolder holder) {
+        holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+        if (type==0){
+            LastCollentionViewHolder viewHolder = (LastCollentionViewHolder) holder;
+            BigDecimal totalCol = BigDecimal.ZERO, totalAmt = BigDecimal.ZERO;
+            BigDecimal lastCol = BigDecimal.ZERO, lastAmt = BigDecimal.ZERO;
+            for (LastDayCollModel row : lastDayColList) {
+                totalCol = totalCol.add(toAmount(row.getTotalCol()));
+                totalAmt = totalAmt.add(toAmount(row.getTotalAmt()));
+                lastCol = lastCol.add(toAmount(row.getLastCol()));
+                lastAmt = lastAmt.add(toAmount(row.getLastAmt()));
+            }
+            setTotalCells("Total", viewHolder.poNameTV);
+            setTotalCells(totalCol.toPlainString(), viewHolder.totalColAmnTV);
+            setTotalCells(totalAmt.toPlainString(), viewHolder.totalAmtTV);
+            setTotalCells(lastCol.toPlainString(), viewHolder.lastDayColTV);
+            setTotalCells(lastAmt.toPlainString(), viewHolder.lastDayAmtTV);
+            // Percentages come from the sums; averaging the rows would ignore their sizes.
+            double percent = totalCol.signum() == 0 ? 0 : lastCol.doubleValue() / totalCol.doubleValue() * 100;
+            setTotalCells(String.format("%.2f",percent)+"%", viewHolder.collPercentTV);
+            setTotalCells(totalAmt.signum() == 0 ? "0"
+                    : String.format("%.2f",lastAmt.doubleValue() / totalAmt.doubleValue() * 100)+"%", viewHolder.amtPercentageTV);
+        }else if (type==1){
+            InstallMissViewHolder viewHolder = (InstallMissViewHolder) holder;
+            long target = 0;
+            for (CurrInstMissQueryModel row : instMissList) {
+                target += row.targetPageEntity.getTargetAmount().intValue();
+            }
+            setTotalCells("Total", viewHolder.poNameTV);
+            setTotalCells("", viewHolder.voCodeTV, viewHolder.memNoTV, viewHolder.memNameTV, viewHolder.targetDateTV, viewHolder.mobileNoTV);
+            setTotalCells(""+target, viewHolder.tergetAmtTV);
+        }else if (type==2){
+            SheduleMissViewHolder viewHolder = (SheduleMissViewHolder) holder;
+            long target = 0, collected = 0;
+            for (CurrInstMissQueryModel row : sheduleMissList) {
+                target += row.targetAmount.intValue();
+                collected += row.totalAmnt.intValue();
+            }
+            setTotalCells("Total", viewHolder.poNameTV);
+            setTotalCells("", viewHolder.voCodeTV, viewHolder.memNoTV, viewHolder.memNameTV, viewHolder.targetDateTV, viewHolder.colDateTV, viewHolder.memMobileTV);
+            setTotalCells(""+target, viewHolder.targetAmtTV);
+            setTotalCells(""+collected, viewHolder.colAmtTV);
+        }else if (type==3){
+            GoodLoanViewHolder viewHolder = (GoodLoanViewHolder) holder;
+            long maxAmt = 0, disbursed = 0;
+            for (GoodLoanQueryModel row : goodLoanList) {
+                maxAmt += row.gdLoansEntity.getMaxAmt().intValue();
+                // A row without collectionInfo shows no disbursed amount and adds none.
+                if (row.collectionInfo!=null){
+                    disbursed += row.collectionInfo.getPrincipalAmount().intValue();
+                }
+            }
+            setTotalCells("Total", viewHolder.poNameTV);
+            setTotalCells("", viewHolder.voCodeTV, viewHolder.memNoTV, viewHolder.memNameTV, viewHolder.disDateTV, viewHolder.statusTV);
+            setTotalCells(""+maxAmt, viewHolder.maxAmtTV);
+            setTotalCells(""+disbursed, viewHolder.distAmtTV);
+        }else if (type==4){
+            GracePeriodViewHolder viewHolder = (GracePeriodViewHolder) holder;
+            long disbursed = 0, target = 0, collected = 0;
+            for (CurrInstMissQueryModel row : gracePeriodList) {
+                disbursed += row.collectionInfo.getPrincipalAmount().intValue();
+                target += row.collectionInfo.getTargetAmtLoan().intValue();
+                collected += row.totalAmnt.intValue();
+            }
+            setTotalCells("Total", viewHolder.poNameTV);
+            setTotalCells("", viewHolder.voCodeTV, viewHolder.memNoTV, viewHolder.memNameTV, viewHolder.disDateTV, viewHolder.targetDateTV, viewHolder.colDateTV);
+            setTotalCells(""+disbursed, viewHolder.distAmtTV);
+            setTotalCells(""+target, viewHolder.targetAmtTV);
+            setTotalCells(""+collected, viewHolder.colAmtTV);
+        }else {
+            ProbableAdjustViewHolder viewHolder = (ProbableAdjustViewHolder) holder;
+            long disbursed = 0, overdue = 0, totalDue = 0, savings = 0;
+            for (CurrInstMissQueryModel row : portableAdjustList) {
+                disbursed += row.collectionInfo.getPrincipalAmount().intValue();
+                overdue += shownOverdue(row);
+                totalDue += row.collectionInfo.getTotalDue().intValue();
+                savings += row.savingsEntity.getSavBalan().intValue();
+            }
+            setTotalCells("Total", viewHolder.poNameTV);
+            setTotalCells("", viewHolder.voCodeTV, viewHolder.memNoTV, viewHolder.memNameTV, viewHolder.disDateTV);
+            setTotalCells(""+disbursed, viewHolder.distAmtTV);
+            setTotalCells(""+overdue, viewHolder.codTV);
+            setTotalCells(""+totalDue, viewHolder.cosTV);
+            setTotalCells(""+savings, viewHolder.savingAmtTV);
+        }
+    }
+
+    /**
+     * Puts the same bold text into every given cell of the totals row.
+     */
+    private void setTotalCells(String text, TextView... cells) {
+        for (TextView cell : cells) {
+            cell.setText(text);
+            cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Reads any numeric type through its string form; a missing value counts as zero.
+     */
+    private BigDecimal toAmount(Object value) {
+        return value == null ? BigDecimal.ZERO : new BigDecimal(String.valueOf(value));
+    }
+
+    /**
+     * A positive overdue shows as its whole part; zero or a negative value shows as 0, so -300
+     * appears as 0.
+     */
+    private int shownOverdue(CurrInstMissQueryModel row) {
+        return Math.max(row.collectionInfo.getOverdue().intValue(), 0);
+    }
+
+    /**
      * Keeps one highlighted row: a long press stores the row's position and redraws the whole
      * list, and during those rebinds only the stored position is painted light gray while every
-     * other row is reset to white.
+     * other row is reset to white. The totals row is never passed in, so it cannot be highlighted.
      */
     private void LongClickBgChange(final RecyclerView.ViewHolder holder, final int position) {
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -294,8 +434,15 @@
         }
     }
     /**
-     * Each setter stores the caller's list reference and refreshes the whole list; only the setter
-     * matching the adapter's type changes what is shown.
+     * Turns the closing totals row on or off for whichever report this adapter shows.
+     */
+    public void setShowTotals(boolean showTotals) {
+        this.showTotals = showTotals;
+        notifyDataSetChanged();
+    }
+    /**
+     * Each list setter stores the caller's list reference and refreshes the whole list; only the
+     * one matching the adapter's type changes what is shown.
      */
     public void setLastCollection(List<LastDayCollModel> lastDayCollectQueryModels) {
         this.lastDayColList = lastDayCollectQueryModels;
